Fix the order in which clicks in the video player menu take effect. Each click currently starts its own background work, and nothing orders one click against the next. If someone taps one player and quickly taps another, the first choice can be applied last, so the menu highlights one player while a different one is saved. The player clicked last must always be the last one applied. A choice that a newer click replaces while it waits can be skipped, but a choice already being applied should not be interrupted. Leaving the menu should still cancel outstanding work.

In onRadioButtonClicked, the present code reads the PlayerID from the clicked view and calls lifecycleScope.launch on DispatcherProvider.background. The launched block asks the proxy for its active player type. It then either calls applyPlayer with SAVE_PLAYER or passes a PlayerSwitchTask to runAction. Every click does this independently, and the Job that launch returns is discarded, so a later click has no means of waiting for an earlier one.

The cause is therefore missing ordering between coroutines. The background dispatcher probably has more than one thread, in which case two blocks can run at the same time. Even on a single thread, if getActivePlayerType or applyPlayer suspends, the second block can overtake the first. The order of clicks on the main thread says nothing about the order in which applyPlayer is reached.

Take a menu whose playerType equals the active type, and two quick clicks, EXO and then VLC. Under the present lines, both blocks pass the comparison, and both call applyPlayer. If the EXO block is delayed inside getActivePlayerType, the calls arrive as VLC and then EXO, so the saved player is EXO although the user chose VLC last. With a single consumer, EXO is handled to completion and VLC follows, so VLC is always the final call.

I want one coroutine that owns all handling, fed by the click handler through a channel. The channel should be conflated, which means it holds at most one waiting element and a newer one replaces it. That matches a radio group, where only the latest choice matters. If EXO is being applied while VLC and then EXTERNAL are clicked, the present code starts three blocks, whereas the consumer handles EXO, skips VLC and then handles EXTERNAL.

The obvious alternative is to keep the Job from launch and cancel it on the next click. That is shorter, but cancellation could land in the middle of applyPlayer if that call suspends, and I do not want to leave the proxy with a half-applied player. If the call does not suspend, cancellation would not stop it, and I would still need to join the old job. A consumer that finishes what it has started avoids both questions.

A Mutex around the existing block would serialize the work, but every intermediate choice would still be applied in turn unless I added a separate check for stale clicks. A state flow would conflate values, but it ignores a value equal to the current one. Clicking the same player again, for instance to retry a switch, would then do nothing. A channel delivers equal values like any others, so a repeated click is still handled as it is today.

The consumer needs a definite starting point, and onCreateView is the right one, because proxy and playerType are assigned there and both are read while handling a choice. I start it after playerType is resolved and before the superclass builds the view, so the channel exists before any radio button can be clicked. The click handler already depended on onCreateView through proxy, so this adds no new precondition.

However, onCreateView can run more than once for the same fragment, for example when it returns from the back stack, and lifecycleScope outlives the view. Starting a consumer each time would bring back the concurrency I am removing, so an active consumer has to be reused. If the fragment was destroyed and the same instance is added again, the old Job is no longer active. A fresh channel and a fresh consumer are then created together, so a choice left over from the earlier lifecycle cannot be applied.

Cancellation stays tied to lifecycleScope, so leaving the menu ends the consumer. This has one visible consequence. A second choice that is still waiting behind the first is dropped when the lifecycle ends, whereas today its own coroutine might already have started. I accept that, because the alternative is to keep working for a destroyed fragment, and PlayerSwitchTask receives that fragment as an argument.

The decision between saving and switching keeps its condition and its arguments. It moves into a private suspend function, so it can call the proxy whether or not those methods suspend. The active type is read when a choice is handled rather than when it is clicked, so a choice that had to wait sees the state left by the one before it. Only the handover to runAction is certain to be ordered. If runAction returns before the switch task completes, the order in which tasks finish depends on how it schedules them, and that still has to be checked.

An exception from the proxy is not caught today, and I keep it that way. The difference is that a failure also ends the shared consumer, so if the process survived, later clicks would have no effect until onCreateView runs again. An uncaught exception in lifecycleScope normally crashes an Android app, so I see no reason to add handling that would hide it.

A test should use a fake PlayerProxy whose applyPlayer blocks on the first choice. Clicking EXO, VLC and EXTERNAL during that block should record EXO and EXTERNAL, in that order, once it is released. Another should run onCreateView twice and check that one click produces one applyPlayer call. A third should click the same player twice, letting the first finish in between, and expect two calls. Finally, with a differing active type, a click should still reach runAction and never call applyPlayer.

@@ -2,8 +2,11 @@
  * Shows a radio-button menu for picking the video player used for either on-demand or live TV
  * playback, with the mode taken from the fragment arguments. onCreateView must run first: it
  * injects the controller, keeps it as a PlayerProxy and resolves playerType, which the header,
- * option list, default and click handling all read. A click saves the choice straight away when
- * the proxy's active player type matches this menu's type, and otherwise runs a PlayerSwitchTask.
+ * option list, default and click handling all read. It also starts the selection loop, which
+ * handles clicked players one at a time, so the player clicked last is the last one applied. A
+ * player that a newer click replaces while it is waiting is skipped. Handling a player saves it
+ * straight away when the proxy's active player type matches this menu's type, and otherwise runs
+ * a PlayerSwitchTask.
  */
 package com.quatetia.core.ui.activities.menu
 
@@ -18,6 +21,8 @@
 import java.util.EnumSet
 import java.util.stream.Stream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import unnamed.DialogHeader
 import unnamed.DispatcherProvider
@@ -45,6 +50,16 @@
      * The same object as player, cast so the proxy-specific calls are available.
      */
     lateinit var proxy: PlayerProxy
+    /**
+     * Carries clicked players from the main thread to the selection loop. It is conflated, so it
+     * holds at most one waiting player and a newer click replaces it. Assigned together with
+     * selectionLoop.
+     */
+    private lateinit var selections: Channel<PlayerID>
+    /**
+     * The only coroutine that applies players; null until onCreateView has run.
+     */
+    private var selectionLoop: Job? = null
     override fun getPlayerName(context: Context, resources: Resources, playerId: PlayerID): String {
         return PlayerFormatter.formatPlayerName(context, playerId)
     }
@@ -69,21 +84,47 @@
 
     override fun onRadioButtonClicked(radio: View) {
         val playerId: PlayerID = getRadioValue(radio)
-        // The proxy work runs on the background dispatcher and is bound to lifecycleScope, so it
-        // is cancelled when the fragment's lifecycle ends.
-        lifecycleScope.launch(DispatcherProvider.background) {
-            val activeType: PlayerType = proxy.getActivePlayerType()
-            // Save directly when the proxy already serves this player type; otherwise hand over to a switch task.
-            if (activeType == playerType) {
-                proxy.applyPlayer(playerId, playerType, EnumSet.of(PlayerChangeOption.SAVE_PLAYER))
-            } else {
-                runAction(PlayerSwitchTask(this@FragmentVideoPlayer, playerId, 1))
-            }
+        // Sending to a conflated channel never waits, so this is safe on the main thread.
+        selections.trySend(playerId)
+    }
+
+    /**
+     * Handles one clicked player. Called only from the selection loop, so two players are never
+     * handled at the same time.
+     */
+    private suspend fun applySelection(playerId: PlayerID) {
+        // Read here rather than at click time, because the previous player may have changed it.
+        val activeType: PlayerType = proxy.getActivePlayerType()
+        // Save directly when the proxy already serves this player type; otherwise hand over to a switch task.
+        if (activeType == playerType) {
+            proxy.applyPlayer(playerId, playerType, EnumSet.of(PlayerChangeOption.SAVE_PLAYER))
+        } else {
+            runAction(PlayerSwitchTask(this, playerId, 1))
         }
     }
 
     override fun getDefaultPlayer(): PlayerID {
         return proxy.getDefaultPlayer(playerType)
+    }
+
+    /**
+     * Starts the selection loop unless it is already running. The view can be created several
+     * times within one fragment lifecycle, and a second loop would break the click order.
+     */
+    private fun startSelectionLoop() {
+        if (selectionLoop?.isActive == true) {
+            return
+        }
+        // A new loop gets a new channel, so no player from an earlier lifecycle is applied.
+        val channel = Channel<PlayerID>(Channel.CONFLATED)
+        selections = channel
+        // The proxy work runs on the background dispatcher and is bound to lifecycleScope, so it
+        // is cancelled when the fragment's lifecycle ends.
+        selectionLoop = lifecycleScope.launch(DispatcherProvider.background) {
+            for (playerId in channel) {
+                applySelection(playerId)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +139,8 @@
         playerType = Arrays.stream(PlayerType.values())
             .filter(PredicateWrapper(PlayerTypeMatcher(args.getPlayerType()), 0)).findFirst()
             .orElse(PlayerType.LIVE_TV)
+        // Started before the view exists, so the channel is ready for the first click.
+        startSelectionLoop()
         // The !! turns a null view from the superclass into a NullPointerException.
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
